The shop dialog always takes 80% of the display width, and a caller cannot ask for anything else. On a tablet or a phone held sideways, a short question with two buttons becomes a very wide box. Let each dialog choose its own share of the display width, and also a greatest width in dp, with a way to lift that limit again. Impossible values should be refused with an exception. A dialog that has chosen a width should be fitted to the display again each time it is shown. Dialogs that choose nothing must look exactly as they do now.

The width of this dialog comes from one expression: the display width is read into a Point, multiplied by 0.8, cut to an int and stored in the window attributes. The 0.8 is a literal, and nothing else feeds into the result. The class has chainable setters for things like text size, but the width has no counterpart, so it is a visible property a caller cannot adjust in the same style.

A fixed share works on a phone held upright and gets worse as the display gets wider. A display 1080px wide gives 864px, which suits a title and two buttons. Turn that phone so that the width is 2400px and the same line gives 1920px. At a density of 3 that is 640dp of box around perhaps one short sentence, with the buttons pulled far apart.

A caller can get around this today, because mDialog is public and its window can be reached. That means repeating the display query, the pixel conversion and the attribute handling at each place that wants a different size. This class exists to wrap those details, so the choice belongs here, next to the other setters and returning this like them.

I want two settings rather than one. A share alone does not solve the sideways case, since a value that looks right at 2400px is too narrow at 1080px. A limit in dp alone does not let a dialog be wider than 80% when it has a longer text to carry. Together they read naturally: take this part of the display, but never more than that many dp. The result is the smaller of the two widths.

The alternative suggested by the code is to swap 0.8 for a smaller number, or to measure against the shorter side of the display. Either would change every dialog at once. The class is used from many screens, among them the order settlement and goods details activities, and those should keep the size they have. So the default share stays 0.8 and the default limit is absent, stored as 0.

The type of the share matters for that promise. The present literal is a double, so the multiplication happens in double before the cast. Keeping the field a double with the initial value 0.8 gives the same arithmetic and the same truncation for every display width. A float would look more at home next to setTextSize, but it could land a pixel lower on some displays for no gain.

Taking the numbers through: with nothing chosen, 1080 still gives 864 and 2400 still gives 1920, because a limit of 0 returns the plain share. With a limit of 400dp at density 3, the limit is 1200px. The upright display still gives 864, as that is below 1200, while the sideways one drops from 1920 to 1200. With a share of 0.9 and no limit, 1080 gives 972 where the present line can only give 864.

The limit has to be in dp, since a pixel count would mean a different physical size on each screen. TypedValue does the conversion with the display metrics of the context the dialog already keeps, and it needs one import from the platform. I round the converted value instead of cutting it, so a fractional density does not shave a pixel off the limit a caller asked for.

Bad values should fail at the call that passes them. A share of 0 or below makes no sense for a window, and the platform reads the negative widths -1 and -2 as match-parent and wrap-content, so a stray negative could turn into a layout mode instead of an error. A share above 1 asks for more than the display has. I phrase the check as the negation of the valid range, so that NaN is refused too. A negative limit is refused for the same reason, while 0 is the documented way to lift it.

Timing needs thought as well. The constructor already sizes the window, so by the time a caller reaches a setter the default width is in place. Each of the two setters therefore applies the width again straight away, which also lets a dialog be resized while it is open. The order of the two calls does not matter, because both values are kept and the width is worked out from both every time.

There is also the dialog that is built once and shown later. If the activity handles rotation itself, the display may have turned in between, and a share worked out at construction no longer matches. One held in a field and reopened, as the lots detail activity does, could probably meet this. With a share of 0.5 chosen at 1080px the window gets 540px. Opened at 2400px it should get 1200px, so show has to fit it again first.

I do not want that refit for every dialog. Since mDialog is public, some caller may set its own window width between construction and show, and an unconditional refit would overwrite it. A flag that becomes true only when one of the two setters is used keeps the two groups apart: a dialog that chose a width here is refitted, and for any other, show does just what it does today. Whether any caller really sizes the window by hand still has to be checked, but the flag makes the answer harmless.

The comments need attention too. The opening comment says that each setter makes its part visible, which would be plainly wrong for a setter that only deals with width, so I reword it to speak of the title, message and button setters. The example beside the calculation holds only for the default share, so it should say so, and an example for the limit belongs next to it. The remark that the height is untouched remains true.

Tests should pin the default first: with neither setter used, the window width equals the display width times 0.8, cut to an int. Then a chosen share, a limit that bites, a limit too large to matter, and a limit lifted with 0 that returns to the plain share. The refusals deserve cases for 0, a value above 1, NaN and a negative limit. Last, a width set by hand on the window should survive show when neither setter was called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from a view-binding layout. The constructor inflates it, hides the title,
- * the message and both button areas, and sets the window to 80% of the display width. Each setter
- * then makes its part visible and returns this for chaining. The views are public fields, so
+ * the message and both button areas, and sets the window to 80% of the display width. The setters
+ * for the title, the message and the buttons make their part visible; setWidthRatio and setMaxWidth
+ * change the width. Every setter returns this for chaining. The views are public fields, so
  * callers can attach click listeners and pass them to setTextColor and setTextSize.
  */
 package com.dalsanor.withbiz.customview;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 /**
  * Chainable round dialog of the shop pages: a title, an optional message, and either two buttons
  * (left_tv / right_tv) or one (single_text). Callers attach the button clicks themselves.
+ * The width is a share of the display width, optionally with an upper limit in dp.
  */
 public class MyShopDialog {
     public Dialog mDialog;
@@ -34,6 +37,12 @@
     public TextView single_text;
     public LinearLayout update_cancel;
     private final Context context;
+    // Share of the display width; a double, so that the default gives whole pixels as 0.8 does.
+    private double widthRatio = 0.8;
+    // Upper limit of the width in dp; 0 means no limit.
+    private int maxWidthDp = 0;
+    // True once setWidthRatio or setMaxWidth was called; only then does show() fit the width again.
+    private boolean widthChosen = false;
 
     public MyShopDialog(Context context) {
         this.context = context;
@@ -64,10 +73,21 @@
         WindowManager.LayoutParams p = window.getAttributes();
         Point size = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(size);
-        // Example: a display 1080px wide gives a dialog 864px wide; the height attribute is left
-        // unchanged.
-        p.width = (int) (size.x * 0.8);
+        // Only the width is set; the height attribute is left unchanged.
+        p.width = widthFor(size.x);
         window.setAttributes(p);
+    }
+
+    /** Dialog width in px for a display of the given width in px. */
+    private int widthFor(int displayWidth) {
+        // Example: with the default ratio a display 1080px wide gives a dialog 864px wide.
+        int width = (int) (displayWidth * widthRatio);
+        if (maxWidthDp == 0) return width;
+        // Example: at density 3 a limit of 400dp is 1200px. A display 2400px wide then gives
+        // 1200px instead of 1920px, while one 1080px wide still gives 864px.
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp, context.getResources().getDisplayMetrics()));
+        return Math.min(width, maxWidth);
     }
 
     public MyShopDialog setTitleText(String title) {
@@ -114,6 +134,35 @@
         return this;
     }
 
+    /**
+     * Share of the display width the dialog takes, above 0 and at most 1; 0.8 if never called.
+     * A limit given to setMaxWidth still applies. Also works while the dialog is open.
+     */
+    public MyShopDialog setWidthRatio(double ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        widthChosen = true;
+        setWidth();
+        return this;
+    }
+
+    /**
+     * Greatest width of the dialog in dp, for wide displays; 0 lifts the limit.
+     * It never makes the dialog wider than its share of the display.
+     */
+    public MyShopDialog setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        widthChosen = true;
+        setWidth();
+        return this;
+    }
+
     public MyShopDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         // Also sets cancelable to the same value, so false here blocks the back key too; a later
@@ -128,6 +177,9 @@
     }
 
     public void show() {
+        // The display may have turned since the width was chosen. A dialog that chose none is left
+        // alone, so a width the caller set on the window itself is kept.
+        if (widthChosen) setWidth();
         mDialog.show();
     }
 
